The bridge kit's track selection is not tied to the level it was made in. A first track picked in one dimension survives a trip through a portal, or a server switch that keeps a level loaded, and can then pair with an unrelated track at the same coordinates. Meanwhile a selection is dropped silently whenever the client unloads the first track's chunk, as on a long walk along the run, even though the track still exists. The selection should end when the player changes level and persist while its track is merely out of range. Highlights from another level should never be drawn.

The selection state is a bare `BlockPos first` plus the `highlighted` list. Nothing records which level those positions belong to. The client tick clears them only when `mc.player` or `mc.level` is null, or when the kit leaves the main hand. A dimension change replaces `mc.level` without ever passing through null, so both survive it. The same holds for a proxy-style server switch that swaps levels directly.

After such a change, the tick looks up `first` in the new level. Usually that block is not a track, and the selection disappears silently. If the new level happens to hold a track block at the same coordinates, the selection stays, and a later click calls `StraightBridge.trace(player.level(), first, pos)` and sends BUILD with a start position the player never picked in that level. Say a player picks (100, 64, 0) in the overworld, steps through a portal, and stands on their own nether rail that runs through (100, 64, 0). A click on (120, 64, 0) there asks the server to bridge from a track they never selected.

The second weakness is in the same tick check. It tests `mc.level.getBlockState(first).getBlock() instanceof ITrackBlock` and drops the selection when it fails. On the client, a position in an unloaded chunk reads as air. A player who picks (0, 64, 0) and walks out along the run far enough for that chunk to unload loses the selection with no message. Their next click at the far end then starts a fresh selection instead of finishing the bridge. The comment calls this case "broken", but nothing was broken. Long bridges are exactly the case where this happens.

The fix is to remember the level the first track was picked in. I store the `Level` instance rather than a dimension `ResourceKey`. A key comparison would treat the overworld of a different server as the same level. Instance identity catches both dimension changes and server switches. Holding a static reference to a level is harmless: the tick already clears everything once `mc.level` goes null, and the level-change check clears it on the first tick in the new level. Storing the level calls for an import of `net.minecraft.world.level.Level`, because `player.level()` returns that type.

The highlight list needs the same care. `onRenderLevel` draws whatever the last tick produced. Between a level change and the next tick, a frame or two can draw overlays at the old level's positions in the new one. So I record the level the highlight list was built for, and the renderer returns early when it differs from `mc.level`. The alternative would be clearing `highlighted` from the renderer. That would put writes to the selection state in two event handlers, and the tick is the only place that builds it today. Refusing to draw is enough.

Clearing now touches four fields in several places: two in the tick, the cancel path, and the BUILD path in `onClick`. I gather them into one private helper, so no path can forget `firstLevel` or `highlightedLevel`. The BUILD path still sends the payload with `first` before clearing, so the order of those two lines matters and stays as it is.

`onClick` also checks level staleness at its very start. A click can land in the same tick as a dimension change, before `onClientTick` has had a chance to notice. In that window the old `first` would otherwise reach `trace` and possibly the server. The check runs before the `TrackBlockOutline.result` early return, so a stale selection is cleared even when Create takes the click. It drops the selection silently, matching the tick and the existing silent drop when leaving the world. Showing the "cancelled" message for something the player did not ask for would be odd. When a selection starts, `firstLevel` is set next to `first` from `player.level()`.

For the unloaded-chunk case, the tick now checks `mc.level.isLoaded(first)` before reading the block state. While the chunk is unloaded, the selection is kept and nothing is highlighted. The render code could not draw at an unloaded position in any useful way, and a hovered second track cannot be traced against a first track the client cannot see. When `first` is set but unloaded, I do not fall back to highlighting the hovered track alone. That would look like a new selection starting, which is the confusion this change is meant to remove. The broken-track branch keeps its silent drop, now limited to loaded chunks where air really means the track is gone.

A click while the first track is out of range still goes through the client-side trace. That trace probably fails against blocks it cannot read and shows its error in red, keeping the selection. That is better than losing it, because walking back into range restores the highlight and a valid second click still works. The server validates BUILD anyway, so keeping the selection lets nothing unchecked through.

Edge cases beyond those above: a respawn in the same dimension probably keeps the same `ClientLevel`, so the selection survives it, as it does today. Disconnecting still clears through the null-level branch. Putting the kit away still clears through the helper, which now also resets the two level fields. The hover-only highlight, with no selection running, records `mc.level` as its level each tick and renders as before.

Under the present lines, the portal example keeps `first` = (100, 64, 0) in the nether and may build from it. Under the new lines, the first nether tick sees `firstLevel` differ from `mc.level` and clears, and the click starts a new selection with the usual "first" message. In the long-walk example, the present code sets `first` to null once (0, 64, 0) unloads. The new code keeps it, with an empty highlight, until the chunk loads again or the player cancels.

A test should pin down the following. A selection survives its chunk unloading and highlights again once the chunk reloads. It is cleared on the first tick, or the first click, after `mc.level` becomes a different instance. It is still cleared when the first track is broken in a loaded chunk. `onRenderLevel` draws nothing when the stored highlight level differs from the current level, even if `highlighted` is not empty.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,8 +49,18 @@
     /** The first track of the current selection. */
     @Nullable private static BlockPos first;
 
+    /**
+     * The level the first track was picked in. A block position means nothing outside its own level, so the
+     * selection is dropped as soon as the client is in another one: after a dimension change, or after a server
+     * switch that never goes through a null level.
+     */
+    @Nullable private static Level firstLevel;
+
     /** Tracks to highlight: the selection itself, or the line it would run along. */
     private static List<BlockPos> highlighted = List.of();
+
+    /** The level the highlighted positions were computed in. */
+    @Nullable private static Level highlightedLevel;
 
     private StraightBridgeSelection() {}
 
@@ -59,6 +70,10 @@
      * Handle a click on the world. Returns whether the click was consumed.
      */
     public static boolean onClick(final InputEvent.InteractionKeyMappingTriggered event, final LocalPlayer player) {
+        // A selection made in another level is stale, even if the tick has not noticed yet: its position would
+        // point at an unrelated block here.
+        if (first != null && firstLevel != player.level()) clear();
+
         if (TrackBlockOutline.result != null) return false; // hovering a curved connection, left to Create
 
         final BlockPos pos = hoveredTrack();
@@ -103,6 +118,7 @@
 
         if (first == null) {
             first = pos;
+            firstLevel = player.level();
             player.displayClientMessage(Component.translatable("create_new_furnitures.bridge.straight.first")
                     .withStyle(ChatFormatting.GREEN), true);
             return true;
@@ -123,16 +139,22 @@
 
         // The selection is cleared right away, without waiting for the server's reply.
         send(StraightBridgeActionPayload.BUILD, first, pos);
-        first = null;
-        highlighted = List.of();
+        clear();
         return true;
     }
 
     private static void cancel(final LocalPlayer player) {
-        first = null;
-        highlighted = List.of();
+        clear();
         player.displayClientMessage(Component.translatable("create_new_furnitures.bridge.straight.cancelled")
                 .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /** Forget the selection, the level it belongs to, and everything highlighted for it. */
+    private static void clear() {
+        first = null;
+        firstLevel = null;
+        highlighted = List.of();
+        highlightedLevel = null;
     }
 
     private static void send(final int action, final BlockPos a, final BlockPos b) {
@@ -160,17 +182,21 @@
         final LocalPlayer player = mc.player;
         // Leaving the world drops the selection, so it does not carry over to the next one.
         if (player == null || mc.level == null) {
-            first = null;
-            highlighted = List.of();
+            clear();
             return;
         }
 
         final boolean kit = player.getMainHandItem().getItem() instanceof BridgeKitItem;
         if (!kit) {
             // Putting the kit away drops the selection.
-            first = null;
-            highlighted = List.of();
+            clear();
             return;
+        }
+
+        // Changing level, by a dimension change or a server switch, drops the selection too: the first
+        // position belongs to the level it was picked in.
+        if (first != null && firstLevel != mc.level) {
+            clear();
         }
 
         final List<BlockPos> out = new ArrayList<>();
@@ -178,11 +204,14 @@
         // onClick.
         final BlockPos hovered = TrackBlockOutline.result == null ? hoveredTrack() : null;
 
-        if (first != null) {
+        // While the first track's chunk is unloaded on the client, usually because the player walked away along a
+        // long run, the track reads as air without being gone. The selection is kept and nothing is highlighted
+        // until the chunk loads again.
+        if (first != null && mc.level.isLoaded(first)) {
             // If the first track has been broken, the selection is dropped silently. Nothing is
             // highlighted this tick.
             if (!(mc.level.getBlockState(first).getBlock() instanceof ITrackBlock)) {
-                first = null;
+                clear();
             } else {
                 // A hovered second track that would make a valid bridge lights the whole run; otherwise only
                 // the first track is highlighted.
@@ -194,12 +223,13 @@
                     out.add(first);
                 }
             }
-        } else if (hovered != null) {
+        } else if (first == null && hovered != null) {
             out.add(hovered);
         }
 
         // A fresh list is built each tick, so the renderer never sees a partly filled one.
         highlighted = out;
+        highlightedLevel = mc.level;
     }
 
     public static void onRenderLevel(final RenderLevelStageEvent event) {
@@ -208,7 +238,8 @@
 
         final Minecraft mc = Minecraft.getInstance();
         final ClientLevel level = mc.level;
-        if (level == null) return;
+        // Right after a level change the list may still hold positions of the previous level until the next tick.
+        if (level == null || level != highlightedLevel) return;
 
         final PoseStack ms = event.getPoseStack();
         final Vec3 camera = event.getCamera().getPosition();
